The debug table of a set node lists the elements in whatever order the underlying hash set happens to iterate. A set holding 1 and 16 shows 16 first, and a row can jump to another position just because the set has grown. That makes it hard to find a value or compare two debug runs. Please give the rows a stable, readable order: numbers by value first, then everything else alphabetically. Sets that already carry an order of their own should keep showing it. There must still be one row per element with unchanged texts, and the runtime value of the node must not change.

The debug output of this node is built in transformDebugData. It casts the object to a Set, walks it and turns each element into a one-cell row through String.valueOf. Nothing between the cast and the returned list touches the order, so the table shows exactly what the set's iterator yields. The value itself comes from createCollection, which returns a plain HashSet, and the comment there already concedes that the elements appear in no particular insertion order. So the person debugging a flow reads a table whose order means nothing.

The consequence is easy to work out with integers. A default HashSet has sixteen buckets, and an Integer hashes to its own value, so 16 falls into bucket 0 and 1 into bucket 1. A set of 1 and 16 therefore gives the rows "16" and "1" today. Worse, the order is not even stable for the same elements. With 1 to 11 plus 16 in the set, the row for 16 comes first. Adding 12 makes thirteen elements, the table grows to thirty-two buckets, 16 moves to bucket 16 and its row drops to the very end. Somebody comparing the debug table before and after that step sees two changes where only one happened.

The tempting short fix is to return a LinkedHashSet from createCollection. I decide against it. That changes the runtime value, and with it the iteration order that a running flow sees, merely to improve a debug view. It also helps only sets that this method creates, while transformDebugData accepts any Set, as its assertion says. The fault is in the presentation, so I fix it there and leave createCollection returning the same HashSet, with only its comment corrected.

Next comes the sort key. Sorting the elements themselves is not possible in general: the set is a Set of Object, so it can mix types that are not comparable with each other, and it can contain null. The text of the row is always available and is what the reader looks at, so the order rests on that. Plain text order alone would put "10" before "9", which is only a different kind of nuisance. I therefore try to read each text as a BigDecimal. Texts that are numbers come first, ordered by value, and the others follow alphabetically without regard to case. An exact text comparison settles what remains, so "1" and "1.0", or "a" and "A", also have a fixed relative position.

This has to be a consistent total order, otherwise the sort may throw on mixed content. Comparing the parsed number first with missing numbers last, then the text ignoring case, then the exact text, is a plain lexicographic chain over fixed keys, so it is transitive for any mixture. Each entry computes its text and number once when it is created, which also means an element whose toString changes during the sort cannot upset the comparison. "NaN" and the empty string are rejected by BigDecimal and simply sort as text.

Not every set lacks an order. A SortedSet has one by definition and a LinkedHashSet keeps insertion order, and for both the present table shows that order faithfully. Re-sorting them would throw away information the reader may want, so hasDefinedOrder recognises these two and the rows then stay as the set iterates. Whether such sets often reach this node still has to be checked, but respecting them costs one condition. Other Set implementations are treated like a HashSet, because I cannot assume their order means anything.

The row count needs care. Two different elements can have the same text, for instance the integer 1 and the string "1", and today they give two rows. A TreeSet over the texts would silently merge them. The conversion at the end goes through JdkCollectionBridge.asYdkObjectIterable, which is handed a Set<Object> today, so I keep handing it one instead of relying on it taking a list. To make that safe, the LinkedHashSet holds DebugEntry objects, which deliberately do not override equals. Each entry is then distinct, and no row can disappear. Their toString returns the prepared text, so the existing mapping through String.valueOf still produces the same cell.

Applied to the examples, the set of 1 and 16 now gives "1" and then "16". The thirteen-element set gives "1" to "12" and then "16", and before 12 is added the row for 16 is also last, so that step shows up as a single new row. A set of 10, 9, "b" and null gives "9", "10", "b", "null". A null element still appears as the text "null"; it merely sorts among the texts.

For callers little moves. The node is registered with its two constructors and initEditControllerProperties as a collection node, and none of those signatures changes. What a caller of transformDebugData does notice is the row order for sets without an order of their own. The cost is a sort and one attempted number parse per element, which is probably acceptable for a debug view.

A test should pin down the order for 1 and 16, a mixture of numbers, words in different case and null, and the two rows for 1 and "1". It should also pass a LinkedHashSet filled with 3, 1, 2 and expect exactly that sequence, and a TreeSet with a reversed comparator to show that its order survives. An empty set should still give no rows.

@@ -2,7 +2,8 @@
  * Defines an IDE collection node whose runtime value is a HashSet of elements. It adds no
  * properties of its own, so import and export are left to IDEAbstractCollectionNode, and
  * initEditControllerProperties only adds the set node's tabs to the inherited registrations. Debug
- * output is a single-column table with one row per element.
+ * output is a single-column table with one row per element, sorted for reading unless the set
+ * defines an order of its own.
  */
 package com.calnolio.common.ide.nodes.variables;
 
@@ -19,9 +20,15 @@
 import com.calnolio.common.ide.sections.IDECollectionDebugTab;
 import com.calnolio.common.ide.sections.IDEDescriptionTab;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -30,6 +37,7 @@
 import ln.modeling.node.NodeID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IDESetNode extends IDEAbstractCollectionNode {
 
@@ -37,6 +45,15 @@
      * A single caption, matching the one cell per row built in transformDebugData.
      */
     private static final IList<UIText> debugColumnNames = IList.of(UIText.DE("Wert"));
+
+    /**
+     * Numbers first, by value, then all other texts alphabetically. The exact text comes last so
+     * that rows differing only in case or number format still have a fixed order.
+     */
+    private static final Comparator<DebugEntry> debugEntryOrder = Comparator
+            .comparing((DebugEntry entry) -> entry.number, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(entry -> entry.text, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(entry -> entry.text);
 
     public IDESetNode(IDEContext context, NewNodeConfigurationContainer cfg) {
         super(context, cfg);
@@ -60,8 +77,8 @@
 
     @Override
     public Object createCollection() {
-        // Starts empty; as a HashSet its elements appear in the debug table in no particular
-        // insertion order.
+        // Starts empty; a HashSet has no dependable order, so transformDebugData sorts the rows
+        // of the debug table.
         return new HashSet<>();
     }
 
@@ -87,10 +104,54 @@
         // below with a ClassCastException.
         assert object instanceof Set;
         Set<Object> collection = (Set<Object>) object;
+        List<DebugEntry> entries = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            entries.add(new DebugEntry(element));
+        }
+        if (!hasDefinedOrder(collection)) {
+            entries.sort(debugEntryOrder);
+        }
+        // Entries are only equal to themselves, so elements with the same text keep separate rows.
+        Set<Object> rows = new LinkedHashSet<>(entries);
         // Each element becomes a one-cell row through String.valueOf, so a null element shows as
-        // the text "null"; e.g. a set of 1 and 2 yields two rows, "1" and "2", in the set's
-        // iteration order.
-        return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(collection).map(obj -> ReadableDataList.valueOf(IList.of(VarChar.valueOf(String.valueOf(obj)))))));
+        // the text "null"; e.g. a HashSet of 16 and 1 yields two rows, "1" and "16".
+        return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(rows).map(obj -> ReadableDataList.valueOf(IList.of(VarChar.valueOf(String.valueOf(obj)))))));
+    }
+
+    /**
+     * Whether the iteration order of the set carries a meaning that the debug table should show.
+     */
+    private static boolean hasDefinedOrder(Set<Object> collection) {
+        return collection instanceof SortedSet || collection instanceof LinkedHashSet;
+    }
+
+    /**
+     * The text of one element together with its sort key. Deliberately does not override equals.
+     */
+    private static final class DebugEntry {
+
+        private final String text;
+        /** The value of the text, or null if the text is not a number. */
+        private final BigDecimal number;
+
+        private DebugEntry(@Nullable Object element) {
+            text = String.valueOf(element);
+            number = parseNumber(text);
+        }
+
+        @Nullable
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
 }
